Every item registration in load() spells out the same things in full: the registry call, the cast, the "killmodsfabric" namespace and the id object. Only the path and the item class differ between the 42 entries, so a typo in one namespace is easy to miss and hard to spot in review. Please make each entry show only what is particular to it, with the shared part stated once. All ids, the registration order, the public fields and the load() entry point must stay exactly as they are, and comments should still match the code.

load() is a long run of statements that all do one thing. Each takes a fresh item, builds a class_2960 from the literal "killmodsfabric" and a path, passes both with class_2378.field_11142 to class_2378.method_10230, casts the result to class_1792 and stores it in a public static field. There are 42 of these, and the only parts that carry information are the field, the path and the item class.

The rest is noise, and it hides the useful parts. Most statements are so long that they wrap, so the path ends one line and the constructor stands alone on the next. To check that WARPED_SHOVEL goes with "warped_shovel" and WarpedShovelItem, I have to read across a cast, a registry call, a registry constant and a namespace before I reach the two things I am comparing.

The repetition also carries a real risk. The namespace is typed 42 times as a plain string. If one copy were misspelled, the compiler would accept it, load() would most likely finish, and a single item would sit under an id nobody expects. All the copies agree today, so there is no wrong id to repair. What is weak is that nothing keeps them in agreement when someone copies a group to add a material.

The remedy is a small private static method, register, that takes the path and the item and returns a class_1792. It holds the only call to method_10230, the only cast and the only namespace literal. Each entry in load() then becomes a plain assignment such as WARPED_SHOVEL = register("warped_shovel", new WarpedShovelItem()), with everything that matters on one line.

I considered going further and registering a whole material with one call, deriving the five paths from a prefix such as "crimson". The naming is regular enough to allow it. But each tool has its own class and its own public field, so such a method would need five items passed in and five results handed back, probably as an array to be unpacked by index. That swaps visible repetition for a positional convention that is easier to get wrong, so one call per item is the better stopping point.

Deriving the path from the field name is another idea the file suggests, since the comment on load() says the field name is always the path in upper case. Doing that would need reflection, and renaming a field would then silently change an item's id. Ids are probably stored in saved worlds, so I want them to remain explicit strings in load().

The namespace needs a decision too. The comment on load() says the literal equals KillmodsfabricMod.MODID but is deliberately not read from it, so changing MODID alone leaves the ids alone. I keep that property: the literal moves into register and is still not taken from MODID. The comment needs a small adjustment, because the string now lives in one place and it helps to say where.

Two concrete entries show that nothing changes in outcome. For DARK_HOE, the present statement builds new class_2960("killmodsfabric", "dark_hoe"), passes it with a new DarkHoeItem and stores the result. Under the new code, register receives "dark_hoe" and the new DarkHoeItem, builds the same id from the same two strings, makes the same call and returns the same object to the same field. For EMERALD_APPLE, the path "emerald_apple" goes through unchanged as well, so it keeps its spelling beside the "emeralds_" group.

There is one subtle difference in evaluation order. At present field_11142 is read and the id is built before the item's constructor runs, because Java evaluates arguments from left to right. With register, the item is constructed first and the other two follow inside the method. I do not expect this to matter: the paths are constant and well formed, and an item constructor probably touches the registry class itself anyway. Passing a Supplier would keep the old order, but it would put a lambda on every line for no visible gain.

What does matter is the order in which items reach method_10230, and that stays the same. load() still runs from DARK through the tool groups, with EMERALD_APPLE between bedrock and amethyst, and AMETHYST_HOE last. Each register call finishes before the next assignment begins, so there is no batching and no collection whose iteration order could creep in.

The failure behaviour deserves care because a comment describes it. Today the comment above DARK explains that the cast is checked at run time, and that a wrong type would stop load() with a ClassCastException, leaving that field and the later ones null. This still holds, but the cast now sits in register, so the explanation belongs there, worded for whichever field is being assigned. The comment about dark_pickaxe and its wrapped line loses its subject once the line no longer wraps, so it goes.

The remaining group comments are unaffected. They talk about path spelling, the shared obsidian prefix, the place of EMERALD_APPLE and the count of fields set so far, and none of that depends on how a single call is written. I drop the blank lines between entries of the same group, since one-line assignments read best as a compact block, and keep the blank line between groups.

For callers, nothing moves. KillmodsfabricMod calls load() with no arguments, and that signature is untouched. Other code builds class_1799 stacks from fields like DARK_SWORD and DARK_PICKAXE for tab icons, and those remain public, static and typed as class_1792. The helper is private, so it adds nothing to the surface the rest of the mod sees. Passing every item as class_1792 relies on the item classes extending it, which the existing cast to that type already strongly implies.

A test needs the game registries started, so it is probably an integration check rather than a plain unit test. After one load() it should confirm that all 42 public fields are non-null, that each field's upper-case name matches its id path, and that every id has the "killmodsfabric" namespace. It should also pin the registration order, at least that DARK comes first, EMERALD_APPLE falls after BEDROCK_HOE and before AMETHYST_PICKAXE, and AMETHYST_HOE is last. Those checks would hold for the present code and for the new code alike, which is exactly the property this rewrite must have.

@@ -119,154 +119,89 @@
 	/**
 	 * Builds every item with a no-argument constructor, so each call makes fresh instances. The
 	 * field name is always the id path in upper case (EMERALDS_PICKAXE pairs with
-	 * "emeralds_pickaxe"), which lets a reader find an item's field from its id. The namespace is
-	 * the literal "killmodsfabric", equal to KillmodsfabricMod.MODID but not read from it, so
-	 * changing MODID alone leaves these ids unchanged.
+	 * "emeralds_pickaxe"), which lets a reader find an item's field from its id. Only the path is
+	 * given here; register() supplies the namespace, the literal "killmodsfabric", which is equal
+	 * to KillmodsfabricMod.MODID but not read from it, so changing MODID alone leaves these ids
+	 * unchanged.
 	 */
 	public static void load() {
-		// The cast to class_1792 is checked at run time: if method_10230 returned an object of
-		// another type, load() would stop here with a ClassCastException and this field and all
-		// later ones would stay null.
-		DARK = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "dark"), new DarkItem());
-
-		// For dark_pickaxe the id is namespace "killmodsfabric" with path "dark_pickaxe", and the
-		// new DarkPickaxeItem is the third argument; the wrapped line changes nothing about the
-		// call.
-		DARK_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "dark_pickaxe"),
-				new DarkPickaxeItem());
-
-		DARK_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "dark_axe"), new DarkAxeItem());
-
-		DARK_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "dark_sword"), new DarkSwordItem());
-
-		DARK_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "dark_shovel"),
-				new DarkShovelItem());
-
-		DARK_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "dark_hoe"), new DarkHoeItem());
+		// Dark group: the plain item first, then the usual five tools.
+		DARK = register("dark", new DarkItem());
+		DARK_PICKAXE = register("dark_pickaxe", new DarkPickaxeItem());
+		DARK_AXE = register("dark_axe", new DarkAxeItem());
+		DARK_SWORD = register("dark_sword", new DarkSwordItem());
+		DARK_SHOVEL = register("dark_shovel", new DarkShovelItem());
+		DARK_HOE = register("dark_hoe", new DarkHoeItem());
 
 		// The material prefix here is "emeralds" with an s, unlike "emerald_apple" further down,
 		// so ids and field names for this group must keep that spelling to stay paired.
-		EMERALDS_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "emeralds_pickaxe"),
-				new EmeraldsPickaxeItem());
-
-		EMERALDS_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "emeralds_axe"),
-				new EmeraldsAxeItem());
-
-		EMERALDS_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "emeralds_sword"),
-				new EmeraldsSwordItem());
-
-		EMERALDS_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "emeralds_shovel"),
-				new EmeraldsShovelItem());
-
-		EMERALDS_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "emeralds_hoe"),
-				new EmeraldsHoeItem());
+		EMERALDS_PICKAXE = register("emeralds_pickaxe", new EmeraldsPickaxeItem());
+		EMERALDS_AXE = register("emeralds_axe", new EmeraldsAxeItem());
+		EMERALDS_SWORD = register("emeralds_sword", new EmeraldsSwordItem());
+		EMERALDS_SHOVEL = register("emeralds_shovel", new EmeraldsShovelItem());
+		EMERALDS_HOE = register("emeralds_hoe", new EmeraldsHoeItem());
 
 		// Obsidian group; its paths share a prefix with the crying obsidian group, but each full
 		// path differs, for example "obsidian_axe" against "crying_obsidian_axe".
-		OBSIDIAN_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "obsidian_pickaxe"),
-				new ObsidianPickaxeItem());
-
-		OBSIDIAN_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "obsidian_axe"),
-				new ObsidianAxeItem());
-
-		OBSIDIAN_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "obsidian_sword"),
-				new ObsidianSwordItem());
-
-		OBSIDIAN_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "obsidian_shovel"),
-				new ObsidianShovelItem());
-
-		OBSIDIAN_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "obsidian_hoe"),
-				new ObsidianHoeItem());
+		OBSIDIAN_PICKAXE = register("obsidian_pickaxe", new ObsidianPickaxeItem());
+		OBSIDIAN_AXE = register("obsidian_axe", new ObsidianAxeItem());
+		OBSIDIAN_SWORD = register("obsidian_sword", new ObsidianSwordItem());
+		OBSIDIAN_SHOVEL = register("obsidian_shovel", new ObsidianShovelItem());
+		OBSIDIAN_HOE = register("obsidian_hoe", new ObsidianHoeItem());
 
 		// Crimson group, same five-call shape: path "crimson_" plus the tool name, field CRIMSON_
 		// plus the tool name in upper case.
-		CRIMSON_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crimson_pickaxe"),
-				new CrimsonPickaxeItem());
-
-		CRIMSON_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crimson_axe"),
-				new CrimsonAxeItem());
-
-		CRIMSON_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crimson_sword"),
-				new CrimsonSwordItem());
-
-		CRIMSON_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crimson_shovel"),
-				new CrimsonShovelItem());
-
-		CRIMSON_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crimson_hoe"),
-				new CrimsonHoeItem());
+		CRIMSON_PICKAXE = register("crimson_pickaxe", new CrimsonPickaxeItem());
+		CRIMSON_AXE = register("crimson_axe", new CrimsonAxeItem());
+		CRIMSON_SWORD = register("crimson_sword", new CrimsonSwordItem());
+		CRIMSON_SHOVEL = register("crimson_shovel", new CrimsonShovelItem());
+		CRIMSON_HOE = register("crimson_hoe", new CrimsonHoeItem());
 
 		// Warped group, same five-call shape as the crimson group above.
-		WARPED_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "warped_pickaxe"),
-				new WarpedPickaxeItem());
-
-		WARPED_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "warped_axe"),
-				new WarpedAxeItem());
-
-		WARPED_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "warped_sword"),
-				new WarpedSwordItem());
-
-		WARPED_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "warped_shovel"),
-				new WarpedShovelItem());
-
-		WARPED_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "warped_hoe"),
-				new WarpedHoeItem());
+		WARPED_PICKAXE = register("warped_pickaxe", new WarpedPickaxeItem());
+		WARPED_AXE = register("warped_axe", new WarpedAxeItem());
+		WARPED_SWORD = register("warped_sword", new WarpedSwordItem());
+		WARPED_SHOVEL = register("warped_shovel", new WarpedShovelItem());
+		WARPED_HOE = register("warped_hoe", new WarpedHoeItem());
 
 		// Multi-word materials keep their underscores in the path, so "crying_obsidian_pickaxe"
 		// maps to CRYING_OBSIDIAN_PICKAXE and to the class CryingObsidianPickaxeItem.
-		CRYING_OBSIDIAN_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crying_obsidian_pickaxe"),
-				new CryingObsidianPickaxeItem());
-
-		CRYING_OBSIDIAN_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crying_obsidian_axe"),
-				new CryingObsidianAxeItem());
-
-		CRYING_OBSIDIAN_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crying_obsidian_sword"),
-				new CryingObsidianSwordItem());
-
-		CRYING_OBSIDIAN_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crying_obsidian_shovel"),
-				new CryingObsidianShovelItem());
-
-		CRYING_OBSIDIAN_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "crying_obsidian_hoe"),
-				new CryingObsidianHoeItem());
+		CRYING_OBSIDIAN_PICKAXE = register("crying_obsidian_pickaxe", new CryingObsidianPickaxeItem());
+		CRYING_OBSIDIAN_AXE = register("crying_obsidian_axe", new CryingObsidianAxeItem());
+		CRYING_OBSIDIAN_SWORD = register("crying_obsidian_sword", new CryingObsidianSwordItem());
+		CRYING_OBSIDIAN_SHOVEL = register("crying_obsidian_shovel", new CryingObsidianShovelItem());
+		CRYING_OBSIDIAN_HOE = register("crying_obsidian_hoe", new CryingObsidianHoeItem());
 
 		// Bedrock group; after its five calls, 40 of the 42 fields are set, with only
 		// EMERALD_APPLE and the amethyst tools left.
-		BEDROCK_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "bedrock_pickaxe"),
-				new BedrockPickaxeItem());
-
-		BEDROCK_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "bedrock_axe"),
-				new BedrockAxeItem());
-
-		BEDROCK_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "bedrock_sword"),
-				new BedrockSwordItem());
-
-		BEDROCK_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "bedrock_shovel"),
-				new BedrockShovelItem());
-
-		BEDROCK_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "bedrock_hoe"),
-				new BedrockHoeItem());
+		BEDROCK_PICKAXE = register("bedrock_pickaxe", new BedrockPickaxeItem());
+		BEDROCK_AXE = register("bedrock_axe", new BedrockAxeItem());
+		BEDROCK_SWORD = register("bedrock_sword", new BedrockSwordItem());
+		BEDROCK_SHOVEL = register("bedrock_shovel", new BedrockShovelItem());
+		BEDROCK_HOE = register("bedrock_hoe", new BedrockHoeItem());
 
 		// The only call here outside a five-tool group apart from DARK; its path "emerald_apple"
 		// has no tool suffix.
-		EMERALD_APPLE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "emerald_apple"),
-				new EmeraldAppleItem());
+		EMERALD_APPLE = register("emerald_apple", new EmeraldAppleItem());
 
 		// Amethyst group, the last five calls; it follows EMERALD_APPLE, so moving either block
 		// changes the order in which method_10230 sees them.
-		AMETHYST_PICKAXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "amethyst_pickaxe"),
-				new AmethystPickaxeItem());
-
-		AMETHYST_AXE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "amethyst_axe"),
-				new AmethystAxeItem());
-
-		AMETHYST_SWORD = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "amethyst_sword"),
-				new AmethystSwordItem());
-
-		AMETHYST_SHOVEL = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "amethyst_shovel"),
-				new AmethystShovelItem());
-
+		AMETHYST_PICKAXE = register("amethyst_pickaxe", new AmethystPickaxeItem());
+		AMETHYST_AXE = register("amethyst_axe", new AmethystAxeItem());
+		AMETHYST_SWORD = register("amethyst_sword", new AmethystSwordItem());
+		AMETHYST_SHOVEL = register("amethyst_shovel", new AmethystShovelItem());
 		// Final call; once it returns without throwing, every one of the 42 fields holds the value
 		// returned for its own id.
-		AMETHYST_HOE = (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", "amethyst_hoe"),
-				new AmethystHoeItem());
+		AMETHYST_HOE = register("amethyst_hoe", new AmethystHoeItem());
+	}
+
+	/**
+	 * Passes one item to method_10230 under the "killmodsfabric" namespace and the given path, and
+	 * hands back what that call returns. The cast to class_1792 is checked at run time: if an
+	 * object of another type came back, load() would stop with a ClassCastException, and the field
+	 * being assigned and all later ones would stay null.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return (class_1792) class_2378.method_10230(class_2378.field_11142, new class_2960("killmodsfabric", path), item);
 	}
 }
